If the configuration changes while the Fresh Finds feed is still resolving, the new configuration gets no resolve of its own. The old one then fills the feed with the previous server's rows and throttles ordinary refreshes for the next six hours. Resetting the store or removing the last source during a resolve lets old rows back in too.

Work belonging to a replaced configuration should not reach the feed, the throttle, the refreshing indicator or the wishlist, and the new configuration should resolve straight away. Throttling and single-resolve behaviour within one configuration should stay as they are.

The weak point is what happens when `refresh` is called with a new `key` while an earlier call is still inside `MatchFinder.findMatches`. The new call runs `reset()`, which empties the items, clears `lastRefreshMillis` and sets the loaded flag to false, and then it records the new key. So far that is right. But `reset()` does not touch `mutableRefreshing`, so the new call reaches `if (mutableRefreshing.value) return` and gives up. The earlier call later writes its rows, stamps the clock and marks the store loaded, without checking whether its configuration still applies.

Concrete values make the damage clear. Say key "a" starts resolving at t=1000, a non-forced call with key "b" arrives at t=2000, and the "a" resolve returns at t=5000. Today the "b" call purges the store and returns, then "a" publishes its rows and sets the stamp to 5000. A second non-forced "b" call at t=10000 finds `lastKey` already equal to "b", computes 10000 - 5000 = 5000, which is below 21,600,000, and returns. The feed shows the rows of "a" under the configuration "b" until t=21,605,000, unless someone forces a refresh.

Two neighbouring paths have the same cause. A plain `reset()` during a resolve is undone when that resolve returns. The branch for `!source.hasSources()` empties the feed, but a resolve already running under the same key fills it again afterwards. That second case matters because `key` defaults to null, so a caller that passes no key gets no purge from a key change at all.

The wishlist step has a quieter version of the problem, and a worse one for the user, because it removes entries. `matchedIds` is computed against `source.search`, and the result goes directly to `removeIds`. If the configuration is replaced while the matching is under way, entries disappear because a server that is no longer in use had them. In addition, a forced call held up there goes on to resolve the old source, even if the new configuration has already finished.

What each call needs is a way to tell that it has been superseded. I give the store a `generation` counter that increases whenever the loaded data is dropped, and each call remembers the value it entered under. Comparing keys instead would be smaller, but it fails when the user switches from "a" to "b" and back to "a": the first "a" call would look current again. It would also miss a reset that leaves the key unchanged. The counter covers both.

I also considered cancelling the old resolve. `refresh` runs in the caller's coroutine, so the store would have to wrap the work in a job of its own and decide what the first caller sees when that job is cancelled. Letting the old search finish and ignoring its result costs some wasted work, but the superseded caller still just returns normally. Waiting on a mutex would be worse, since the new configuration would sit behind a search whose answer nobody wants.

`reset()` now increases `generation` and also sets the refreshing flag to false. The second part is what lets the new configuration start at once. It also means the old call's cleanup must not clear the flag unconditionally, or it would switch off the indicator of the new resolve and allow a third one to start beside it. So `finish` clears the flag only when the run is still current. The branch without sources supersedes running work in the same way, but leaves `lastRefreshMillis` alone, as it does today.

Checking the generation and then writing has to be one step, otherwise a reset could slip in between. The fields are `@Volatile`, which makes single reads and writes visible but does not join them together. I therefore put the state transitions into small non-suspending functions that hold a lock, and `@Volatile` becomes unnecessary because every access to those fields is under it. No matcher call happens inside the lock. JVM monitors are reentrant, so `enter` can call `reset()` while holding it.

The wishlist check cannot be made quite as strict. `removeIds` belongs to another class and may suspend, so I call it outside the lock, directly after checking that the run is current. A replacement landing in that short gap can still be followed by one removal. That is much narrower than the whole duration of the matching, and I accept it.

With the example above, the "a" call enters as generation 1, because its key differs from the initial null. The "b" call at t=2000 moves the store to generation 2, finds the refreshing flag false and starts its own resolve. When "a" returns at t=5000, 1 does not equal 2, so rows, stamp and flag are untouched. If "b" returns at t=6000, its rows appear and the stamp is 6000. Within one generation the rules hold as before: a second call is skipped while a resolve runs, even a forced one, and a throw leaves the stamp unchanged.

`AppController` calls `refresh` on the `Default` instance, and the signature does not change for it. One thing still to check is whether any caller resets the store without refreshing afterwards, because the running resolve no longer repopulates the feed in that case. Tests should hold a resolve open, change the key, and pin that the second one starts, that the late result changes neither items nor throttle, and that `refreshing` stays true until the second ends. Further cases should cover a reset, the removal of all sources, a switch from "a" to "b" and back, and a wishlist match that finishes after the key has changed.

@@ -21,18 +21,27 @@
     private val mutableLoaded = MutableStateFlow(false)
     private val loaded: StateFlow<Boolean> = mutableLoaded.asStateFlow()
 
-    @Volatile
+    /** Guards the fields below and every write to the flows above. */
+    private val lock = Any()
+
+    /**
+     * Increases whenever the loaded data is dropped. A run remembers the value it entered under;
+     * once the two differ, the run is superseded and must leave the store alone.
+     */
+    private var generation = 0L
+
     private var lastRefreshMillis: Long? = null
 
     /** Identity of the configuration the loaded data belongs to. */
-    @Volatile
     private var lastKey: String? = null
 
     /**
      * Resolve the Fresh Finds candidates against [source] and reconcile the
      * wishlist with the same matcher. Throttled when [force] is false, except
      * when the configuration [key] changed — the previous source's rows and
-     * matches are purged before the matcher runs.
+     * matches are purged before the matcher runs. A call that is superseded
+     * while it runs, by a changed [key], a [reset] or the removal of every
+     * source, returns normally but its results are discarded.
      */
     suspend fun refresh(
         source: MusicSources,
@@ -40,46 +49,29 @@
         key: String? = null,
         force: Boolean = false,
     ) {
-        // A changed key, including a change to or from null, purges items, the throttle stamp and
-        // loaded state first, so a new configuration never inherits the old one's throttle.
-        if (key != lastKey) {
-            reset()
-            lastKey = key
-        }
+        val run = enter(key)
         // Trim wishlist matches on every run regardless of the search
         // throttle.
         if (wishlist != null && wishlist.items.value.isNotEmpty()) {
-            wishlist.removeIds(
-                MatchFinder.matchedIds(wishlist.items.value, source.search),
-            )
+            val matched = MatchFinder.matchedIds(wishlist.items.value, source.search)
+            // Matches from a replaced configuration must not cost the user wishlist entries.
+            if (!isCurrent(run)) return
+            wishlist.removeIds(matched)
         }
         // This runs before the throttle check, so removing every source clears the feed even
         // within the interval.
         if (!source.hasSources()) {
             // No source configured: clear rather than computing against an
             // empty catalog, so stale on-server results disappear.
-            mutableItems.value = emptyList()
-            mutableLoaded.value = true
+            clearWithoutSources(run)
             return
         }
-        val last = lastRefreshMillis
-        // The interval is 21,600,000 ms (6 h). A run stamped at t=0 skips non-forced calls until
-        // t=21,600,000. A throw leaves the stamp unchanged, so the next call retries.
-        if (!force && last != null && clock() - last < REFRESH_INTERVAL_MS) {
-            return
-        }
-        // Skips while a resolve is flagged as running; the finally clears the flag even when
-        // findMatches throws.
-        if (mutableRefreshing.value) return
-        mutableRefreshing.value = true
+        if (!tryStart(run, force)) return
+        // The finally clears the refreshing flag even when findMatches throws.
         try {
-            mutableItems.value = MatchFinder.findMatches(source)
-            // Stamped after findMatches returns, so the interval counts from completion, not
-            // start.
-            lastRefreshMillis = clock()
-            mutableLoaded.value = true
+            publish(run, MatchFinder.findMatches(source))
         } finally {
-            mutableRefreshing.value = false
+            finish(run)
         }
     }
 
@@ -88,9 +80,77 @@
      * the previous server's results are not handed to the next resolve.
      */
     fun reset() {
-        mutableItems.value = emptyList()
-        lastRefreshMillis = null
-        mutableLoaded.value = false
+        synchronized(lock) {
+            // Supersedes a running resolve and lets the next one start without waiting for it.
+            generation++
+            mutableRefreshing.value = false
+            mutableItems.value = emptyList()
+            lastRefreshMillis = null
+            mutableLoaded.value = false
+        }
+    }
+
+    /** Switch to [key] if needed and return the generation the calling run belongs to. */
+    private fun enter(key: String?): Long = synchronized(lock) {
+        // A changed key, including a change to or from null, purges items, the throttle stamp and
+        // loaded state first, so a new configuration never inherits the old one's throttle.
+        if (key != lastKey) {
+            reset()
+            lastKey = key
+        }
+        generation
+    }
+
+    private fun isCurrent(run: Long): Boolean = synchronized(lock) { run == generation }
+
+    /** Empty the feed and supersede any resolve that would fill it again. */
+    private fun clearWithoutSources(run: Long) {
+        synchronized(lock) {
+            if (run == generation) {
+                generation++
+                mutableRefreshing.value = false
+                mutableItems.value = emptyList()
+                mutableLoaded.value = true
+            }
+        }
+    }
+
+    /** Whether [run] may resolve now; flags the store as refreshing if so. */
+    private fun tryStart(run: Long, force: Boolean): Boolean = synchronized(lock) {
+        val last = lastRefreshMillis
+        when {
+            run != generation -> false
+            // The interval is 21,600,000 ms (6 h). A run stamped at t=0 skips non-forced calls
+            // until t=21,600,000. A throw leaves the stamp unchanged, so the next call retries.
+            !force && last != null && clock() - last < REFRESH_INTERVAL_MS -> false
+            // Only one resolve runs per generation.
+            mutableRefreshing.value -> false
+            else -> {
+                mutableRefreshing.value = true
+                true
+            }
+        }
+    }
+
+    private fun publish(run: Long, found: List<FreshFind>) {
+        synchronized(lock) {
+            if (run == generation) {
+                mutableItems.value = found
+                // Stamped after findMatches returns, so the interval counts from completion, not
+                // start.
+                lastRefreshMillis = clock()
+                mutableLoaded.value = true
+            }
+        }
+    }
+
+    /** Clear the refreshing flag, unless it already belongs to a newer run. */
+    private fun finish(run: Long) {
+        synchronized(lock) {
+            if (run == generation) {
+                mutableRefreshing.value = false
+            }
+        }
     }
 
     companion object {
